Host failover in the network layer only kicks in when a host name cannot be resolved. If a mirror resolves fine but refuses the connection or has no route, the request fails straight away, even though other hosts in the rotation might serve it. We want an opt-in setting on the interceptor so that such connection failures also move the request to the next host. When the setting is off, behaviour must stay exactly as today. When every host fails, callers should receive the real final error, not a misleading "unable to resolve host".

Today intercept sends the request once through doRequest. It then loops while the response is null, switching hosts each time. doRequest catches only UnknownHostException and turns it into null, so any other IOException escapes at once. A ConnectException from a host that resolves but refuses connections, or a NoRouteToHostException from an unreachable address, ends the call on the first attempt. The hosts that UrlGenerator's shared rotation gives for this tag are never tried in that case, although a down or unreachable mirror is exactly the situation the rotation exists for.

I want a per-interceptor switch, off by default, that makes doRequest treat ConnectException and NoRouteToHostException like UnknownHostException. It logs the failure, returns null, and lets the existing loop move to the next host. The interceptors are created one per tag and kept in a map by the URL manager, so a plain setter beside setRetryCount fits: whoever builds the client can enable it for the services that need it. I make the field volatile, like tag, because one interceptor instance is probably shared across the client's threads.

I considered adding SocketTimeoutException or even every IOException to the set. I decided against it. A timeout can come from a slow response on a host that is in fact working. Retrying a non-idempotent request on another host after the server may already have acted on it is risky. Connection refused and no route both fail before any request bytes reach a server, so switching hosts is safe.

The second part is the final error. The loop ends with a fixed UnknownHostException saying the host could not be resolved. If the last failure was a refused connection, that message would be wrong and would hide the real cause from callers who check for ConnectException. So intercept keeps a one-slot IOException array that doRequest fills with whatever it swallowed. After the loop, if that failure is something other than an UnknownHostException, it is rethrown. Otherwise the same UnknownHostException as today is thrown, with the same message. A small array is enough. A field would not work because the interceptor is shared between concurrent calls, and a wrapper class would be heavier than this needs.

Take retryCount at 3 and a first host that resolves but refuses connections. Under the present lines, chain.proceed throws ConnectException, doRequest lets it through, and the caller gets it after exactly one call. Under the new lines with the switch off, the connect catch rethrows immediately, so the result is the same single call and the same exception. With the switch on, doRequest records the exception and returns null. The loop switches hosts and tries again, up to four more calls. If the second host answers, its response is returned. If all five calls are refused, the last ConnectException is rethrown rather than an UnknownHostException.

A mixed run behaves as follows. With the switch on, the first host is refused, and each later host then fails DNS. lastFailure ends up holding an UnknownHostException, so the caller sees the familiar "Unable to resolve host" exception naming the last host tried. That matches what the last attempt actually did. A run made only of DNS failures never takes the new branch, so its outcome is unchanged in either mode.

Several comments have to follow. The class header says doRequest turns only UnknownHostException into null and that other IOExceptions propagate at once. That is now only true when the switch is off. The comment above the loop says an UnknownHostException is thrown if every call fails, which is no longer always so. Both need rewording. The retry arithmetic is untouched: the loop condition, the tryCount increments and switchHost stay as they are. The two new exception types need imports from java.net.

A test should pin down four things. First, with the switch off a ConnectException surfaces after one proceed call and UrlGenerator is not advanced. Second, with it on, a refused first host followed by a good one returns the second response. Third, all-refused calls produce the last ConnectException after retryCount plus two attempts. Fourth, the pure DNS path still throws UnknownHostException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Sends each request and, when the host cannot be resolved, retries on other hosts taken from
- * UrlGenerator's shared rotating index. doRequest turns only UnknownHostException into a null
- * response; other IOExceptions propagate at once. Each retry advances UrlGenerator and builds the
+ * UrlGenerator's shared rotating index. doRequest turns UnknownHostException into a null
+ * response; when switching on connect failure is enabled, ConnectException and
+ * NoRouteToHostException are treated the same way. Other IOExceptions propagate at once. Each
+ * retry advances UrlGenerator and builds the
  * base URL for this interceptor's service tag. It then swaps that URL's scheme, host and port into
  * the request, keeping the path and query.
  */
@@ -12,6 +14,8 @@
 import com.dravaren.offlinefinger.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
@@ -28,6 +32,11 @@
 	 */
 	private int retryCount = 3;
 	private volatile String tag;
+	/**
+	 * When true, a refused connection or missing route also moves the request to the next host.
+	 * Off by default, so only unresolvable hosts trigger a switch.
+	 */
+	private volatile boolean switchOnConnectFailure = false;
 
 	public HostSelectionInterceptor(String tag) {
 		this.tag = tag;
@@ -36,28 +45,41 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		Response response = doRequest(chain, request);
+		IOException[] lastFailure = new IOException[1];
+		Response response = doRequest(chain, request, lastFailure);
 		int tryCount = 0;
 		// With retryCount 3 this allows four retries after the first attempt, five calls in all.
-		// An UnknownHostException is thrown if every call fails.
+		// If every call fails, a connect failure from the last call is rethrown as is; otherwise
+		// an UnknownHostException is thrown.
 		while (response == null && tryCount <= retryCount) {
 			boolean switchResult = true;
 
 			request = switchHost(switchResult, request);
-			response = doRequest(chain, request);
+			response = doRequest(chain, request, lastFailure);
 			tryCount++;
 		}
 		if (response == null) {
+			if (lastFailure[0] != null && !(lastFailure[0] instanceof UnknownHostException)) {
+				throw lastFailure[0];
+			}
 			throw new UnknownHostException("Unable to resolve host: " + request.url().host());
 		}
 		return response;
 	}
 
-	private Response doRequest(Chain chain, Request request) throws IOException {
+	private Response doRequest(Chain chain, Request request, IOException[] lastFailure) throws IOException {
 		try {
 			return chain.proceed(request);
 		} catch (UnknownHostException e) {
 			LogUtils.e(TAG, e.getLocalizedMessage());
+			lastFailure[0] = e;
+			return null;
+		} catch (ConnectException | NoRouteToHostException e) {
+			if (!switchOnConnectFailure) {
+				throw e;
+			}
+			LogUtils.e(TAG, e.getLocalizedMessage());
+			lastFailure[0] = e;
 			return null;
 		}
 	}
@@ -93,4 +115,8 @@
 		this.retryCount = retryCount;
 	}
 
+	public void setSwitchOnConnectFailure(boolean switchOnConnectFailure) {
+		this.switchOnConnectFailure = switchOnConnectFailure;
+	}
+
 }
